Fake cores flicker to a new item whenever the local player object is replaced, for example on every respawn and every dimension change. The appearance frames are reset at that moment, so the core picks a new look in the middle of its 20-tick step. It can also pick the very item it was just showing, because the reset forgets the previous pick.

Only logging out or a genuinely different player should restart the appearance. Respawning or travelling between dimensions as the same player should leave the current look and its timing alone.

The appearance logic keeps two shared frames, NORMAL and FAST. Each remembers the step it last picked for and the stack it chose. When asked for a new step, a frame builds the candidate pool, drops every entry whose item equals the previously shown item, and picks at random. Dropping the previous item is what guarantees that two consecutive steps never show the same thing. The step clock is the global tick counter, divided by 20 for NORMAL, so a NORMAL pick normally holds until the next multiple of 20 ticks.

In display, before either frame is consulted, the code compares the static owner field against Minecraft.getInstance().player using reference inequality. If they differ, it stores the new player and clears both frames. Clearing sets step back to Long.MIN_VALUE and shown to ItemStack.EMPTY, so the next call to at always re-picks. The re-pick uses previous equal to the item of an empty stack, which is air. That filters nothing out.

The weakness is the identity comparison. The client does not keep one player object for the whole session. It builds a fresh local player whenever the server sends a respawn, which covers both dying and changing dimension. Each of those swaps makes owner != player true, even though the person at the keyboard and their account are unchanged.

Take an example. A core is shown in the hand at tick 45, so NORMAL is on step 2 and, say, shows a diamond that it should keep until tick 60. The player steps through a portal and a new player object appears. On the next display call the frames are cleared and NORMAL picks again at once, still at step 2. The pick comes from the full pool, diamond included, because previous is now air. So either the look jumps to another item fifteen ticks early, or it can land on diamond again. If it lands on diamond, the following step at tick 60 is at least different, but the reset itself broke the promised rhythm. FAST has the same problem in a factory slot, though its early change is less visible since it steps every tick anyway.

What the reset is really for is stated in the comment on owner: the frames are fed from a player's inventory. When someone else's inventory takes over, items borrowed from the old inventory should not linger. That concern is about who the player is, not which Java object currently represents them. A respawned or teleported player is the same player.

So I want to key the owner on the player's identity rather than the object. Entities already carry a UUID through getUUID(), and for the local player that is the profile id. Two objects created across a respawn share it, and a genuinely different player has a different one. I store a UUID in owner instead of a Player and compare with Objects.equals, so a null on either side is handled the same way the old reference check handled a missing player. This needs two imports, java.util.Objects and java.util.UUID. Player stays imported because candidates and Frame.at still take the live player object.

I considered keeping the object comparison and making clear remember the previous item, so that a reset could at least avoid a repeat. That addresses only half the symptom. The look would still change mid-step on every portal trip, and the frames would still be rebuilt for no reason. I also considered dropping the owner check entirely, because the logout handler already clears both frames when a session ends. The header, however, explicitly promises a reset when the local player changes, and keeping a cheap identity check is the safer reading of that promise. Comparing UUIDs keeps the promise and stops it firing for respawns.

Storing a UUID instead of a Player has a side effect I am happy with. The static field no longer pins an old player object, and through it the level that object belonged to, after the client has moved on. That is not the aim here, but nothing relies on owner holding a live reference. Apart from the owner check, the only use of the player in display is passing the current instance on to the frame, and that still comes from Minecraft.getInstance().player.

Inventory contents stay correct after a respawn because candidates reads from the player argument it is handed, and display now hands over the current object each time. The first look after death may still be a kept item, such as a diamond the player no longer holds. That stack is only a copy used for drawing, and it is replaced at the next step like any other. Once the step rolls over, the pool is rebuilt from the new inventory as before.

Edge cases follow the old behaviour. When there is no player, the id is null. If owner was non-null, Objects.equals reports a difference, so the frames clear and owner becomes null, just as the reference check did. When a player appears again afterwards, the comparison against null differs again and the frames clear once. That matches today's behaviour for the transition from no world to a world. Logout still nulls owner and clears both frames directly. Borrowed drawing and non-core stacks still return before the owner check, so they never trigger a reset. The depth counters and the tick counter are unaffected.

After the change, the example plays out differently. At tick 45 NORMAL shows the diamond on step 2. The portal swaps the player object, but the UUID matches, so nothing clears. NORMAL keeps the diamond until tick 60, and at step 3 it picks from a pool with diamond filtered out. A login to a different account, whose UUID differs, still clears both frames on the first display call, even if no logout event arrived in between.

The comments need to match the new meaning. The file header says the frames reset on logout or when the local player changes. I want it to say that respawning or changing dimension as the same player keeps them. The field comment should say it holds an id, and why an id rather than the object.

A test should pin down that two different player objects sharing a UUID, passed through display within one step, return stacks of the same item, and that the frame's step does not reset. A second case should check that a different UUID still produces a cleared frame that re-picks. Since display goes through Minecraft.getInstance(), this is probably easier to confirm in a client game test. The simplest check is walking through a portal while holding a core and watching that the look only changes on 20-tick boundaries.

Callers are unaffected. The screen wraps slot drawing in inFactorySlot, and the renderer mixin calls display and renderBorrowed with the same arguments and gets stacks of the same kind back. Only the moments at which the picked item changes differ.

@@ -5,7 +5,8 @@
  * stack, factory-slot drawing uses the FAST frame that changes every client tick, and other
  * drawing uses NORMAL, which changes every 20 ticks. Both frames are shared by all displayed
  * cores, so cores in the same mode show the same item at once; they are reset on logout or when
- * the local player changes.
+ * the local player becomes a different player. Respawning or changing dimension as the same
+ * player keeps them, even though the client builds a new player object for it.
  */
 package com.zendetor.client;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -59,9 +62,11 @@
     private static int factoryDepth;
     private static int borrowedDepth;
     /**
-     * Player whose inventory last fed the frames; a different player clears them in display.
+     * Id of the player whose inventory last fed the frames; a different id clears them in display.
+     * The id is kept rather than the player object because the client replaces that object on
+     * every respawn and dimension change, which must not restart the frames mid-step.
      */
-    private static Player owner;
+    private static UUID owner;
 
     private FakeCoreAppearance() {
     }
@@ -106,8 +111,11 @@
             return original;
         }
         var player = Minecraft.getInstance().player;
-        if (owner != player) {
-            owner = player;
+        // Compared by id so a respawned or teleported player keeps the current step and the
+        // previous item that the next pick must avoid.
+        var id = player == null ? null : player.getUUID();
+        if (!Objects.equals(owner, id)) {
+            owner = id;
             NORMAL.clear();
             FAST.clear();
         }
